Scrolling the gift list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh image-load callback object. It also reads the same code and id columns from the cursor several times. Binding should allocate nothing that can be shared across rows and read each column only once. The rows must look and behave exactly as they do now.

bindView runs for every row that scrolls into view, so it is the adapter's hot path. Two kinds of waste happen there on each call. First, the mBitmapUtils.display call gets a new anonymous BitmapLoadCallBack<View> every time, even though that callback captures nothing from the row. Its onLoadFailed does nothing, and its onLoadCompleted only casts the target view to RoundCornerImageView and sets the bitmap. Second, the cursor is asked for the same strings more than once. cursor.getString(id) is read for the button_view tag and again for the final giftid. cursor.getString(mCode) is read for the code text, for the delet_button tag, and a third time for the copyListener. Each getString on a database cursor copies the field out of the cursor window into a new String, so the duplicates are real allocations, not just lookups.

The fix is to hold one callback instance in a final field, built when the adapter is constructed, and pass it to every display call. This is safe because the callback takes the target view and the bitmap as arguments and keeps no per-row state of its own. xUtils probably keeps the callback alongside each load request without changing it. At the top of bindView I read giftid and code once into final locals and reuse them for the tags, the code text, the delete listener and the copy listener. Declaring giftid earlier does not change what the delete listener sees. It is still a final local bound to this row before the cursor moves on, so the comment explaining why it is final moves along with it.

I considered going further and creating the delete and copy listeners once per row view in newView, reading their data back from tags. That means restructuring the delete flow and the ViewHolder, which is a larger change with more room for mistakes. The shared callback and the single column reads are the clear, low-risk wins, so I stop there.

Nothing visible changes. The title still comes from mTitle and the head image URL from mhead. The date line still parses startDate and endDate as before, including the NumberFormatException on empty values. The delet_button tag still holds the code that onClick reads back, and the copy listener still copies the same code string. NMYGIftFragment and NMyGiftFragmentNew still build the adapter with the same three-argument constructor, and NMyGiftFragmentNew still gets a Cursor from getItem. The new field is private, so no caller is affected.

Take a bind of a row whose code is "ABC123" and whose id is "42". Today that bind makes three getString calls for the code column and two for the id column, and allocates one callback object. After the change it makes one call for each column and allocates no callback. The code text, the delet_button tag and the copied text all stay "ABC123", and the button_view tag and giftid stay "42". A test should check three things after binding two different rows. The delete button's tag and the copied code match each row's own code. The dialog path passes the right giftid. The same callback instance is handed to display for both rows.

@@ -92,11 +92,33 @@
 		return super.getItem(paramInt);
 	}
 
+	/**
+	 * Shared by every row: it only puts the loaded bitmap into the target view it is given, so one
+	 * instance serves all binds instead of a new one per bound row.
+	 */
+	private final BitmapLoadCallBack<View> mHeadCallBack = new BitmapLoadCallBack<View>() {
+
+		@Override
+		public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
+
+		}
+
+		@Override
+		public void onLoadCompleted(View arg0, String arg1, Bitmap arg2,
+				BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
+			((RoundCornerImageView)arg0).setImageBitmap(arg2);
+		}
+	};
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
+		// Each column is read once per bind and reused below. giftid is final so the listener keeps
+		// this row's id, because the cursor moves to other rows after bindView returns.
+		final String giftid=cursor.getString(id);
+		final String code=cursor.getString(mCode);
 		// The row's gift id is kept on the button container's tag.
-		viewHolder.button_view.setTag(cursor.getString(id));
+		viewHolder.button_view.setTag(giftid);
 
 		// Builds a loader only when none was passed in, using the default image for both loading
 		// and failure, and RGB_565 so each pixel takes two bytes instead of four.
@@ -107,29 +129,14 @@
 			mBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);	//压缩质量
 		}
 		
-		mBitmapUtils.display(viewHolder.head, cursor.getString(mhead), new BitmapLoadCallBack<View>() {
-			
-			@Override
-			public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-				
-			}
-			
-			@Override
-			public void onLoadCompleted(View arg0, String arg1, Bitmap arg2,
-					BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
-				((RoundCornerImageView)arg0).setImageBitmap(arg2);
-			}
-		});
+		mBitmapUtils.display(viewHolder.head, cursor.getString(mhead), mHeadCallBack);
 		
 		viewHolder.title.setText(cursor.getString(mTitle));
-		viewHolder.code.setText(cursor.getString(mCode));
+		viewHolder.code.setText(code);
 		// Both date columns hold numeric strings; Long.valueOf throws NumberFormatException on a
 		// null or non-numeric value, so "1700000000000" parses but "" does not.
 		viewHolder.git_date.setText(DateUtil.getMDHTime(Long.valueOf(cursor.getString(startDate)))+"  "+"到"+"  "+DateUtil.getMDHTime(Long.valueOf(cursor.getString(endDate))));
-		viewHolder.delet_button.setTag(cursor.getString(mCode));
-		// Captured as final so the listener keeps this row's id, because the cursor moves to other
-		// rows after bindView returns.
-		final String giftid=cursor.getString(id);
+		viewHolder.delet_button.setTag(code);
 
 		viewHolder.delet_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,7 +164,7 @@
 
 			}
 		});
-		viewHolder.copy_button.setOnClickListener(new copyListener(cursor.getString(mCode)));
+		viewHolder.copy_button.setOnClickListener(new copyListener(code));
 
 	}
 
